The tag adapter can only widen one tag in one way. With setWIdh(true), the first tag is always 92 dp wide and every other tag wraps its text. Neither the position nor the width can be chosen. A screen that needs a different tag widened, or a different width, has to subclass the adapter and copy its whole row-sizing logic.

Callers should be able to pick which position gets a fixed width and how many dp it gets. Subclasses should be able to size tags themselves. Existing screens that call setWIdh(true) must look exactly as they do today.

Today getView gets the row from getView2, looks up the tv_tag TextView and sets its layout width with a two-way branch. When isWIdh is true and the position is 0, the width becomes DisplayUtils.dp2px(mContext, 92). Otherwise it is WRAP_CONTENT. After that it calls blindData. Both the position and the 92 are literals inside getView, and the only switch is the boolean set through setWIdh. No other knob exists, and no hook lets a subclass decide widths.

That is the gap. The adapter's job, as its header comment says, includes setting each tag's width, yet it can do only one fixed thing. The business label screen calls setWIdh(true) and gets that behaviour. Another price screen offsets its selection by one (currentInDex = priceSeletedPostion + 1), probably because its list starts with an extra leading item. That pattern suggests the wide tag will not always sit at index 0 or need exactly 92 dp. Right now a caller with different needs has to override getView and repeat the findViewById and width logic. That is brittle, because getView also calls blindData in a fixed order.

I want two things. First, a stored wide position and a stored width in dp, defaulting to 0 and 92, so that setWIdh(true) keeps producing exactly today's layout. Second, a small public setter, setWideTag(position, widthDp), that stores both values and turns isWIdh on in a single call. The setter calls notifyDataSetChanged so tags already on screen are re-measured. setWIdh itself stays as it is and does not notify. The business label screen calls it before filling the list, so changing it would only alter timing for no gain.

For the sizing itself I am moving the decision into a protected getTagWidth(position) method. It returns either a pixel width or WRAP_CONTENT, and getView simply assigns the result. This beats piling more fields into the branch inside getView, because a subclass with unusual needs can override one small method instead of all of getView. getView2 already works the same way for the row layout, so the adapter stays consistent. It is also better than adding an overload of setWIdh with extra parameters. A boolean-plus-numbers signature reads poorly at call sites, and the setter name should say that it configures the wide tag.

The default value 92 becomes a public constant, DEFAULT_WIDE_WIDTH_DP. That lets callers who only want to move the wide tag pass the usual width without repeating the magic number. The header comment and the comment in getView both describe the width rule, so they need rewording. Otherwise they would keep claiming that only position 0 at 92 dp can ever be widened.

Edge cases follow the style of setSelected, which accepts any index. A wide position outside 0 to getCount()-1 never matches a real position, so nothing is widened. A width of 0 or less makes no sense as a fixed width, so getTagWidth treats it as wrap. setWideTag(p, 0) is then a way to keep the flag on while letting every tag wrap. I am not throwing there, because the file has no validation anywhere and a quiet fallback fits its style.

Some things stay the same. getTagWidth returns a value for every position, and getView assigns it unconditionally, just like today's if/else does in both branches. A subclass that reuses convertView in getView2 therefore never keeps a stale fixed width on a recycled tag. blindData still runs after the width is set and gets the same arguments. Nothing touches mDataList, currentInDex or isSelectedPosition. Existing Java and Kotlin subclasses that override only blindData and addFirst compile unchanged. getTagWidth is new, so nothing can already clash with it unless a subclass happens to declare a method with that exact signature, which seems unlikely.

Some concrete values. Under the present lines, with setWIdh(true), position 0 gets dp2px(mContext, 92) and position 3 gets WRAP_CONTENT. Under the new lines, with setWIdh(true) and no other call, widePosition is 0 and wideWidthDp is 92, so the results are identical. After setWideTag(2, 120), position 2 gets dp2px(mContext, 120), and positions 0 and 3 get WRAP_CONTENT. After setWideTag(0, 0), every position, including 0, wraps. With isWIdh false, every position wraps no matter what the stored position and width are, as before.

A test should pin down a few cases. The default path after setWIdh(true) must still give position 0 the 92 dp width and everything else WRAP_CONTENT. A moved position must widen only that index. A non-positive width and an out-of-range position must both fall back to wrap. Clearing the flag with setWIdh(false) after setWideTag must stop all widening. A subclass override of getTagWidth should be shown to take effect through getView.

@@ -1,7 +1,9 @@
 /*
  * Abstract base adapter for tag lists. It holds the items, tracks one selected index and sets each
- * tag's width, while subclasses fill in the text through blindData and can change the row layout
- * by overriding getView2. isSelectedPosition answers OnInitSelectedPosition by comparing against
+ * tag's width (every tag wraps its text, except one chosen position that can get a fixed width in
+ * dp), while subclasses fill in the text through blindData and can change the row layout by
+ * overriding getView2 or the widths by overriding getTagWidth. isSelectedPosition answers
+ * OnInitSelectedPosition by comparing against
  * the stored index.
  */
 package com.minebex.jiu_minebex.ui.look_project;
@@ -35,6 +37,19 @@
      */
     public int currentInDex = -1;
     private boolean isWIdh = false;
+
+    /**
+     * Width in dp that the wide tag gets unless setWideTag chooses another.
+     */
+    public static final int DEFAULT_WIDE_WIDTH_DP = 92;
+    /**
+     * Position that gets the fixed width while isWIdh is set. 0 widens the first tag.
+     */
+    private int widePosition = 0;
+    /**
+     * Fixed width in dp for widePosition. 0 or less lets that tag wrap like the others.
+     */
+    private int wideWidthDp = DEFAULT_WIDE_WIDTH_DP;
 
     public NXTagProjectAdapter(Context context) {
         this.mContext = context;
@@ -81,22 +96,49 @@
         isWIdh = WIdh;
     }
 
+    /**
+     * Gives the tag at position a fixed width of widthDp dp and turns the fixed width on. A
+     * position outside 0 to getCount()-1 widens nothing, and a widthDp of 0 or less lets that tag
+     * wrap its text like the others.
+     */
+    public void setWideTag(int position, int widthDp) {
+        this.widePosition = position;
+        this.wideWidthDp = widthDp;
+        this.isWIdh = true;
+        notifyDataSetChanged();
+    }
+
+    public int getWidePosition() {
+        return widePosition;
+    }
+
+    public int getWideWidthDp() {
+        return wideWidthDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getView2(position, convertView, parent);
         TextView name = view.findViewById(R.id.tv_tag);
-        // Only position 0 is widened, to 92 dp, and only when isWIdh is set. Every other tag wraps
-        // its text.
-        if (isWIdh && position == 0)
-            name.getLayoutParams().width = DisplayUtils.dp2px(mContext, 92);
-        else
-            name.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Set for every position, so a reused view never keeps a stale fixed width.
+        name.getLayoutParams().width = getTagWidth(position);
         blindData(position, name, mDataList.get(position));
         return view;
     }
 
     public View getView2(int position, View convertView, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.item_price, null);
+    }
+
+    /**
+     * Width in pixels for the tag at position, or WRAP_CONTENT. Only widePosition gets a fixed
+     * width, and only when isWIdh is set and wideWidthDp is above 0. Subclasses may override it to
+     * size other tags.
+     */
+    protected int getTagWidth(int position) {
+        if (isWIdh && position == widePosition && wideWidthDp > 0)
+            return DisplayUtils.dp2px(mContext, wideWidthDp);
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void onlyAddAll(List<T> infos) {
